If `initAd` is called before the "BannerManager" plugin can be resolved, the ad configuration is silently dropped. When the plugin becomes available later, it is used without ever having been initialised. The most recent configuration should reach the plugin, once, as soon as a later call finds it. If that late initialisation fails, the error should be printed rather than thrown. Behaviour when the plugin is already available should stay the same.

`initAd` ends in `getPlugin()?.initAd(adConfigItemList)`. When `getPlugin` returns null, the safe call does nothing and the list is lost, with no sign to the caller. The header says that the plugin is resolved afresh through `getPlugin` on each call, so a lookup that fails now may succeed a moment later. In that case the next call gets a plugin that never received its configuration, and nothing repairs this unless the app happens to call `initAd` again.

The object therefore has to remember a configuration that it could not hand over. I keep the list in `pendingAdConfig` and a separate Boolean, `initPending`, because `adConfigItemList` is nullable and `initAd(null)` is forwarded today like any other call. A null list alone could not tell "nothing waiting" from "null waiting". I deliver the stored list inside `getPlugin`, since the header describes it as the common route to the plugin. Delivering it in individual forwarding methods would mean choosing which of them count, and a caller that polls the query before displaying anything could wait forever if the query were left out.

Suppose `initAd(listOf(a))` runs while the lookup gives null, and the plugin is present at the next call. Under the present lines `a` is gone, and `getPlugin` returns an uninitialised plugin. Under the new lines the first call stores the list, and the next `getPlugin` calls `plugin.initAd(listOf(a))` before returning the plugin. If `listOf(a)` is stored and `initAd(listOf(b))` then arrives with the plugin present, the plugin must see only `b`. For that reason `initAd` clears the waiting configuration before it calls `getPlugin`, and then forwards its own argument directly. This also keeps `initAd` working if a patch answers `getPlugin`, although a patched `getPlugin` would not deliver a stored list.

The delivery sits inside the existing `try`, after `plugin` has been assigned. A caller of `getPlugin` is not expecting initialisation to happen there, so an exception from the late `initAd` is printed and the plugin is still returned. A direct `initAd` with the plugin present lets exceptions through, as it does now. I reset both fields before the late call, so a plugin that calls back into `getPlugin` does not trigger a second delivery, and a failed initialisation is not repeated on every lookup. The fields are not synchronised; banner calls probably all come from the main thread, but that still has to be checked.

The header's claim that a missing plugin turns the void calls into no-ops stops being true for setup, so it has to change too. A test should pin down one delivery after a late lookup, none on the lookup after that, the newest list winning when two calls arrive early, a stored null list being delivered, and exactly one `initAd` when the plugin is present from the start.

@@ -4,7 +4,8 @@
  * whether a patch handles its signature, and returns the patch result if one does. Otherwise it
  * resolves the plugin afresh through getPlugin on each call. Unlike the other wrappers, it looks
  * the plugin up through PluginUtil directly rather than through BasePao. A missing plugin turns
- * the void calls into no-ops and makes the query return false.
+ * display and removal into no-ops and makes the query return false. Setup is not lost in that
+ * case: the latest config is kept, and getPlugin hands it over once the plugin can be resolved.
  */
 package com.jalnoren.plugins.pao
 
@@ -21,6 +22,11 @@
 object BannerManagerPao {
     private const val PLUGIN_NAME = "BannerManager"
 
+    // Config from an initAd call that found no plugin. The list itself may be null, so
+    // initPending tells whether a call is waiting.
+    private var pendingAdConfig: List<AdConfigItemBean>? = null
+    private var initPending = false
+
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -36,6 +42,15 @@
         // therefore printed and yields null instead of throwing to the caller.
         try {
             plugin = PluginUtil.getPlugin(PLUGIN_NAME) as IBannerManager?
+            // A failure of this late initAd is printed as well, but the plugin is still returned.
+            if (plugin != null && initPending) {
+                // Reset first, so the config is delivered only once even if the plugin calls
+                // back into getPlugin or throws.
+                val config = pendingAdConfig
+                pendingAdConfig = null
+                initPending = false
+                plugin.initAd(config)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -52,7 +67,16 @@
                         Void.TYPE).isSupported) {
             return
         }
-        getPlugin()?.initAd(adConfigItemList)
+        // This config replaces one that is still waiting, so getPlugin must not deliver the old one.
+        pendingAdConfig = null
+        initPending = false
+        val plugin = getPlugin()
+        if (plugin == null) {
+            pendingAdConfig = adConfigItemList
+            initPending = true
+            return
+        }
+        plugin.initAd(adConfigItemList)
     }
 
     /**
